Survival modes 2 and 3 save their own high score and highest level, but the analytics user properties only have high score and highest level names for the first survival mode. Code that handles a survival mode by number must also pick among three similar names itself. A wrong pick stores or reports a value under another mode. Please provide the missing property names, and one place to ask for the preference key or property name of survival mode 1, 2 or 3. Unknown numbers must be refused. Existing names and values must not change.

The preference keys treat the three survival modes as equals. There is PREF_SURVIVAL_HIGHSCORE, PREF_SURVIVAL2_HIGHSCORE and PREF_SURVIVAL3_HIGHSCORE, and the same trio exists for the highest level. The analytics user properties only follow this halfway. Questions played has separate entries for SURVIVAL2 and SURVIVAL3, but high score and highest level each have one survival entry and one journey entry. A result in survival mode 2 therefore has a place in the saved preferences and no matching property name.

That gap leaves a caller two poor choices. It can leave the best results of modes 2 and 3 unreported, or it can send them as "survival_highscore", where they mix with mode 1 and the property no longer says which mode it describes. I have not established which of these the screens do today, so that still has to be checked before any caller switches over. The names have to exist first in either case.

The second weakness is the selection itself. The mode number is part of each constant's name, so code that holds the mode as a value has to write its own branch for every group of three. The names differ by a single digit, and the first mode has no digit at all. A slip such as pairing PREF_SURVIVAL2_HIGHSCORE with mode 3 compiles without complaint and overwrites another mode's saved score.

I start with four constants: "survival2_highscore", "survival3_highscore", "survival2_highest_level" and "survival3_highest_level". They follow the pattern of "survival2_questions_play", with the digit directly after the word survival. The existing "survival_highscore" and "survival_highest_level" stay as the names for mode 1. Renaming them to carry a 1 would look tidier, but it would split the collected data between an old and a new property.

Length matters for these strings, because Firebase accepts user property names of at most 24 characters. The existing "survival2_questions_play" is exactly 24 characters long, so there is no slack in that group. The longest new name, "survival2_highest_level", has 23, and "survival2_highscore" has 19. I put the limit in a short comment at the top of the user property section, since a further name could easily exceed it and nothing at compile time would object.

For the selection I add five small public functions: survivalHighscorePreference and survivalHighestLevelPreference for saved values, and survivalQuestionsPlayedProperty, survivalHighscoreProperty and survivalHighestLevelProperty for analytics. Each one passes its three constants to a private helper, forSurvivalMode, which holds the only branch on the number. The pairing of digit and mode is thus written once per group, next to the constants it concerns, and the range check exists once in total.

Building the string from the number would be shorter, for example "pref_survival" plus the digit plus "_highscore". I reject that because mode 1 has no digit and would need a special case anyway. It would also hide the keys from a text search, and these keys decide whether a player's saved score is found again. Passing the existing constants keeps every key spelled out in full, and a misspelled constant name fails to compile.

An enum of game modes carrying its own keys is another option. The program probably has some type for its modes already, and a second one here would compete with it. A plain Int asks for nothing from the rest of the code, and a mode type can map itself to 1, 2 or 3 where that is convenient. SURVIVAL_MODE_COUNT gives the upper end, so a caller can run through 1..SURVIVAL_MODE_COUNT when it reports all modes at once.

A number outside that range needs a deliberate answer. Falling back to mode 1 would be the dangerous one, because a wrong index would then silently write over the mode 1 high score. Returning null would push a check onto every caller for something that is a programming mistake. The helper therefore throws IllegalArgumentException with the allowed range and the number it received. This also catches a zero-based index, since 0 is refused instead of being taken for the first mode.

Two inputs show the difference. For mode 2 and the high score, the present constants offer "pref_survival2_highscore" for saving, while the only survival property is "survival_highscore". With the new code, survivalHighscorePreference(2) returns "pref_survival2_highscore" and survivalHighscoreProperty(2) returns "survival2_highscore". For mode 4 there is nothing to ask today. Afterwards, every one of the five functions throws, with the text "Survival mode must be in 1..3, but was 4".

Nothing changes for existing callers. They read constants such as Constants.VIEWPORT_HEIGHT or Constants.ANALYTICS_EVENT_APP_OUTDATED_OPEN_STORE by name, and I neither rename nor revalue any constant. The keys under which scores are already stored stay as they are, so no migration is needed. The new properties will only receive data once the reporting code asks for them, which is a separate step. Journey mode gets no lookup, because it has a single entry in each group and there is nothing to choose. The header comment gains a sentence about the numbering, since the companion now holds functions as well as fixed values.

A test should pin the exact strings, not compare the functions with the constants they return, because the strings are what saved data and reports depend on. For each of the five functions it should check modes 1, 2 and 3 against literals, and check that 0 and 4 throw IllegalArgumentException. It is also worth asserting that each function gives three different results over 1..SURVIVAL_MODE_COUNT, which would expose a constant passed twice, and that every property name returned is no longer than 24 characters.

@@ -5,6 +5,9 @@
  * are ordinary vals, since neither an object nor an enum entry can be const, and are created once
  * when the companion is first loaded. CanvasOptimizer reads ITEM_SIZE to set the distance beyond
  * which linked objects are pulled together.
+ *
+ * Survival modes are numbered from 1, and small functions beside the key groups return the
+ * preference key or analytics property name that belongs to a given mode.
  */
 package app.alvevia.games.glimpse.utils
 
@@ -77,6 +80,28 @@
 
         // Sku's
         const val SKU_NAME_REMOVE_ADS = "remove_ads"
+
+        // Survival modes
+        /**
+         * Survival modes are numbered from 1 up to this count. The number matches the digit in the
+         * SURVIVAL2 and SURVIVAL3 names below; the SURVIVAL names without a digit that have such
+         * siblings belong to mode 1.
+         */
+        const val SURVIVAL_MODE_COUNT = 3
+
+        /**
+         * Picks the entry of one survival mode. An unknown number is refused, because falling back
+         * to another mode's key could overwrite that mode's saved value.
+         */
+        private fun forSurvivalMode(mode: Int, first: String, second: String, third: String): String =
+            when (mode) {
+                1 -> first
+                2 -> second
+                3 -> third
+                else -> throw IllegalArgumentException(
+                    "Survival mode must be in 1..$SURVIVAL_MODE_COUNT, but was $mode"
+                )
+            }
 
         // Preferences names/keys
         const val GLIMPSE_PREFERENCES = "glimpse_preferences"
@@ -94,10 +119,31 @@
         const val PREF_SURVIVAL2_HIGHSCORE = "pref_survival2_highscore"
         const val PREF_SURVIVAL3_HIGHSCORE = "pref_survival3_highscore"
         const val PREF_JOURNEY_HIGHSCORE = "pref_journey_highscore"
+
+        /**
+         * Key under which the high score of the given survival mode is saved.
+         */
+        fun survivalHighscorePreference(mode: Int): String = forSurvivalMode(
+            mode,
+            PREF_SURVIVAL_HIGHSCORE,
+            PREF_SURVIVAL2_HIGHSCORE,
+            PREF_SURVIVAL3_HIGHSCORE
+        )
+
         const val PREF_SURVIVAL_HIGHEST_LEVEL = "pref_survival_highest_level"
         const val PREF_SURVIVAL2_HIGHEST_LEVEL = "pref_survival2_highest_level"
         const val PREF_SURVIVAL3_HIGHEST_LEVEL = "pref_survival3_highest_level"
         const val PREF_JOURNEY_HIGHEST_LEVEL = "pref_journey_highest_level"
+
+        /**
+         * Key under which the highest level of the given survival mode is saved.
+         */
+        fun survivalHighestLevelPreference(mode: Int): String = forSurvivalMode(
+            mode,
+            PREF_SURVIVAL_HIGHEST_LEVEL,
+            PREF_SURVIVAL2_HIGHEST_LEVEL,
+            PREF_SURVIVAL3_HIGHEST_LEVEL
+        )
 
         // Default Category
         val DEFAULT_CATEGORY = QuestionCategory.FRUITS
@@ -129,6 +175,7 @@
         const val ANALYTICS_EVENT_APP_OUTDATED_OPEN_STORE = "app_outdated_open_store"
 
         // Analytics User Properties
+        // Firebase accepts user property names of at most 24 characters.
         const val ANALYTICS_PROPERTY_TOTAL_APP_LAUNCHES = "total_app_launches"
         const val ANALYTICS_PROPERTY_TOTAL_GAMES_STARTED = "total_games_started"
         const val ANALYTICS_PROPERTY_TOTAL_GAMES_GAMEOVER = "total_games_gameover"
@@ -139,9 +186,43 @@
         const val ANALYTICS_PROPERTY_SURVIVAL3_QUESTIONS_PLAYED = "survival3_questions_play"
         const val ANALYTICS_PROPERTY_JOURNEY_QUESTIONS_PLAYED = "journey_questions_played"
         const val ANALYTICS_PROPERTY_SURVIVAL_HIGHSCORE = "survival_highscore"
+        const val ANALYTICS_PROPERTY_SURVIVAL2_HIGHSCORE = "survival2_highscore"
+        const val ANALYTICS_PROPERTY_SURVIVAL3_HIGHSCORE = "survival3_highscore"
         const val ANALYTICS_PROPERTY_JOURNEY_HIGHSCORE = "journey_highscore"
         const val ANALYTICS_PROPERTY_SURVIVAL_HIGHEST_LEVEL = "survival_highest_level"
+        const val ANALYTICS_PROPERTY_SURVIVAL2_HIGHEST_LEVEL = "survival2_highest_level"
+        const val ANALYTICS_PROPERTY_SURVIVAL3_HIGHEST_LEVEL = "survival3_highest_level"
         const val ANALYTICS_PROPERTY_JOURNEY_HIGHEST_LEVEL = "journey_highest_level"
+
+        /**
+         * User property that counts the questions played in the given survival mode.
+         */
+        fun survivalQuestionsPlayedProperty(mode: Int): String = forSurvivalMode(
+            mode,
+            ANALYTICS_PROPERTY_SURVIVAL_QUESTIONS_PLAYED,
+            ANALYTICS_PROPERTY_SURVIVAL2_QUESTIONS_PLAYED,
+            ANALYTICS_PROPERTY_SURVIVAL3_QUESTIONS_PLAYED
+        )
+
+        /**
+         * User property that reports the high score of the given survival mode.
+         */
+        fun survivalHighscoreProperty(mode: Int): String = forSurvivalMode(
+            mode,
+            ANALYTICS_PROPERTY_SURVIVAL_HIGHSCORE,
+            ANALYTICS_PROPERTY_SURVIVAL2_HIGHSCORE,
+            ANALYTICS_PROPERTY_SURVIVAL3_HIGHSCORE
+        )
+
+        /**
+         * User property that reports the highest level of the given survival mode.
+         */
+        fun survivalHighestLevelProperty(mode: Int): String = forSurvivalMode(
+            mode,
+            ANALYTICS_PROPERTY_SURVIVAL_HIGHEST_LEVEL,
+            ANALYTICS_PROPERTY_SURVIVAL2_HIGHEST_LEVEL,
+            ANALYTICS_PROPERTY_SURVIVAL3_HIGHEST_LEVEL
+        )
 
         // User status
         const val USER_STATUS_BLOCKED = "BLOCKED"
